The tag-driven Consumer selects its action with bare integers 0 to 14, and only 0 to 13 have a case of their own. Every other value, including negative numbers and anything past 14, silently falls into the skip-button branch. A mistyped tag is therefore never caught where it is written. It shows up later, on the first accept, as a ClassCastException on an unrelated cast, or it quietly resizes a skip button.

I want each supported action to have a readable name that callers can use. Any tag outside the supported range should be refused at construction with a clear message.

Today the class stores a target object and an int tag, and accept switches on the tag. Cases 0 through 13 each cast the target and the argument in their own way. The default branch casts the target to VideoPlayerView and the argument to VideoSettings, then sets the skip button size. The header comment says other code uses tag 14 for that action. In the program the one place that reaches it is a call of the form new OooO0O0_2(view, 14). So 14 is a real action, but in the code it is only "whatever is left over".

That leftover design causes the weakness. The constructor accepts any int. Take new OooO0O0_2(resizeManager, 15), written by someone who meant 2. It builds without complaint. On the first accept it reaches default and attempts (VideoPlayerView) OooO0O0 on a ResizeManager, which throws a ClassCastException. The stack trace points into the skip-button branch, which has nothing to do with the intended action. Worse, new OooO0O0_2(view, 15) with a real VideoPlayerView throws nothing at all. It sets the skip button size, and the bug is never noticed. The same applies to -1 or to any tag a later branch might be meant to take.

The second weakness is readability. Every call site writes a magic number, and the only way to know what 9 or 14 means is to read the switch. A wrong number in a call is hard to spot in review, because nothing in the call says what was meant.

I see two ways to fix this. One keeps the ints and only turns the default branch into a throw. That catches bad tags, but only at accept time, which may be far from where the instance is built. Call sites would still say 14. The other swaps the int for an enum. That would break the constructor signature that other code already calls with a literal 14, and it would force changes outside this class. I take a middle path. Public static final int constants name each tag. The constructor keeps its (Object, int) shape, and it throws IllegalArgumentException when the tag lies outside the supported range. Because the constants are compile-time ints, the existing call with 14 still compiles and behaves exactly as before. New callers can write TAG_SKIP_BUTTON_SIZE instead.

Naming needs some care. Where the branch calls a clear builder setter, the name can follow it: TAG_AD_PARAMETERS_XML_ENCODED, TAG_AD_SYSTEM_SERVER_NAME, TAG_COMPANION_ASSET_WIDTH, TAG_CREATIVE_AD_ID, TAG_TRACKING_OFFSET, TAG_ADMOB_HEADLINE, TAG_INTERSTITIAL_IMPRESSION, TAG_RESIZE_CLOSE_BUTTON, TAG_SKIP_BUTTON_SIZE. Where the branch hands off to a static method with an opaque name, I won't invent a meaning. I name the constant after the class and the types involved: TAG_ACTIVITY_LIFECYCLE, TAG_OM_TRACKING_VIEW, TAG_MRAID_PRESENTER_WHATEVER, TAG_MRAID_PRESENTER_BOOLEAN, TAG_MRAID_JS_METHODS and TAG_MRAID_INTERACTOR_EXPOSURE. Each constant gets a short doc comment giving the expected target type and argument type, so the cast requirement is stated next to the name.

The switch then uses the constants as case labels. Tag 14 gets its own case, TAG_SKIP_BUTTON_SIZE, with the same body the default branch has now. The default branch then cannot be reached through the constructor. I keep it anyway and have it throw IllegalStateException naming the tag. Silently resizing a skip button for an impossible state would repeat the original problem. The branch bodies themselves stay exactly as they are, including the argument order and the SDK Consumer cast in the Boolean MRAID case.

Validation lives in the constructor. It checks tag < TAG_ACTIVITY_LIFECYCLE || tag > TAG_SKIP_BUTTON_SIZE and throws IllegalArgumentException("Unknown tag: " + tag) before any field is assigned. Both fields are final, so an instance that escapes the constructor always holds a valid tag. A range check is enough because the tags are contiguous from 0 to 14. If a branch is ever added, the upper bound must move to the new last constant. I'll note that in the doc comment on the field so it is not missed.

Here are the example inputs with their values. Under the present lines, new OooO0O0_2(view, 14) followed by accept(settings) reaches default and calls view.setSkipButtonSize(settings.closeButtonSize). Under the new lines the same call passes the range check, and accept reaches case TAG_SKIP_BUTTON_SIZE, which makes the identical call. Under the present lines, new OooO0O0_2(view, 15) builds, and accept(settings) also sets the skip button size. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown tag: 15", and no instance is created. new OooO0O0_2(target, -1) likewise now fails in the constructor with "Unknown tag: -1".

The change a caller would notice is that out-of-range tags now fail at construction instead of acting as tag 14. No valid caller should depend on that fallback, and the one known caller of the skip-button action passes exactly 14. Casting behaviour for tags 0 to 14 is unchanged: a wrong target or argument type still fails with ClassCastException at the cast. The comment on accept stays true.

Two comments need mending. The class header currently says any other tag reaches the default branch. The field doc describes the tag only as a branch selector. The first becomes false, and both must say that tags 0 to 14 are named and that others are refused. The new constant docs must match the casts in their branches.

A test should pin down several things. Each constant equals its old number, so existing literal callers keep their meaning. Constructing with 0 and 14 succeeds, while -1 and 15 throw IllegalArgumentException with the "Unknown tag: " message. Tag 14 with a mock VideoPlayerView and a VideoSettings sets the skip button size. One or two builder tags, such as TAG_CREATIVE_AD_ID, still call the same setter with the argument.

@@ -1,10 +1,10 @@
 /*
  * Joins a fixed target object and an integer tag into a Consumer from the SDK's own functional
  * interfaces. Each accept runs the single action the tag selects, casting the target and the
- * argument as that action requires. Tags 0 to 13 each have a branch. Any other tag reaches the
- * default branch, which sets a video player view's skip button size; the document's other Consumer
- * uses tag 14 for exactly that. Both fields are final, so the chosen action never changes after
- * construction.
+ * argument as that action requires. Tags 0 to 14 each have a named constant and a branch of their
+ * own; tag 14 sets a video player view's skip button size. Any other tag is rejected when the
+ * instance is built, so a mistyped tag can no longer fall through to an unrelated action. Both
+ * fields are final, so the chosen action never changes after construction.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -34,17 +34,53 @@
 // Consumer whose behaviour is selected by the tag passed to the constructor.
 public final class OooO0O0_2 implements Consumer {
 
+    /** Target: ActivityLifecycle. Argument: Lifecycle.Observer. */
+    public static final int TAG_ACTIVITY_LIFECYCLE = 0;
+    /** Target: InterstitialAd. Argument: EventListener, told of the impression. */
+    public static final int TAG_INTERSTITIAL_IMPRESSION = 1;
+    /** Target: ResizeManager. Argument: ResizeManager.Listener, given the close button. */
+    public static final int TAG_RESIZE_CLOSE_BUTTON = 2;
+    /** Target: AdMobUnifiedAdMapper. Argument: String headline. */
+    public static final int TAG_ADMOB_HEADLINE = 3;
+    /** Target: View. Argument: ViewabilityTracker. */
+    public static final int TAG_OM_TRACKING_VIEW = 4;
+    /** Target: MraidPresenterImpl. Argument: Whatever. */
+    public static final int TAG_MRAID_PRESENTER_WHATEVER = 5;
+    /** Target: Boolean. Argument: the SDK's own Consumer. */
+    public static final int TAG_MRAID_PRESENTER_BOOLEAN = 6;
+    /** Target: String. Argument: BiConsumer. */
+    public static final int TAG_MRAID_JS_METHODS = 7;
+    /** Target: MraidExposureProperties. Argument: MraidInteractor.Callback. */
+    public static final int TAG_MRAID_INTERACTOR_EXPOSURE = 8;
+    /** Target: AdParameters.Builder. Argument: Boolean for setXmlEncoded. */
+    public static final int TAG_AD_PARAMETERS_XML_ENCODED = 9;
+    /** Target: AdSystem.Builder. Argument: String for setServerName. */
+    public static final int TAG_AD_SYSTEM_SERVER_NAME = 10;
+    /** Target: Companion.Builder. Argument: Float for setAssetWidth. */
+    public static final int TAG_COMPANION_ASSET_WIDTH = 11;
+    /** Target: Creative.Builder. Argument: String for setAdId. */
+    public static final int TAG_CREATIVE_AD_ID = 12;
+    /** Target: Tracking.Builder. Argument: String for setOffset. */
+    public static final int TAG_TRACKING_OFFSET = 13;
+    /** Target: VideoPlayerView. Argument: VideoSettings, whose closeButtonSize is applied. */
+    public static final int TAG_SKIP_BUTTON_SIZE = 14;
+
     /**
      * Receiver or data source for the selected action; its runtime type must match the cast in the
      * tag's branch.
      */
     public final Object OooO0O0;
     /**
-     * Branch selector for accept, fixed when the instance is built.
+     * Branch selector for accept, fixed when the instance is built. Always one of the TAG_
+     * constants, from TAG_ACTIVITY_LIFECYCLE to TAG_SKIP_BUTTON_SIZE; a new branch must move the
+     * constructor's upper bound to its constant.
      */
     public final int OooO00o;
 
     public OooO0O0_2(Object target, int tag) {
+        if (tag < TAG_ACTIVITY_LIFECYCLE || tag > TAG_SKIP_BUTTON_SIZE) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
         OooO00o = tag;
         OooO0O0 = target;
     }
@@ -54,53 +90,56 @@
         // A target or argument of the wrong type for the tag fails with ClassCastException at the
         // cast, before that branch does any work.
         switch (OooO00o){
-            case 0:
+            case TAG_ACTIVITY_LIFECYCLE:
                 ActivityLifecycle.OooO00o((ActivityLifecycle) OooO0O0, (Lifecycle.Observer) arg);
                 break;
-            case 1:
+            case TAG_INTERSTITIAL_IMPRESSION:
                 ((EventListener) arg).onAdImpression((InterstitialAd) OooO0O0);
                 break;
-            case 2:
+            case TAG_RESIZE_CLOSE_BUTTON:
                 ((ResizeManager.Listener) arg).onResized(((ResizeManager) OooO0O0).OooO0Oo.getCloseButton());
                 break;
-            case 3:
+            case TAG_ADMOB_HEADLINE:
                 ((AdMobUnifiedAdMapper) OooO0O0).setHeadline((String) arg);
                 break;
-            case 4:
+            case TAG_OM_TRACKING_VIEW:
                 OMTrackingRemoteSource.OooO00o((View) OooO0O0, (ViewabilityTracker) arg);
                 break;
-            case 5:
+            case TAG_MRAID_PRESENTER_WHATEVER:
                 MraidPresenterImpl.OooO0oo((MraidPresenterImpl) OooO0O0, (Whatever) arg);
                 break;
-            case 6:
+            case TAG_MRAID_PRESENTER_BOOLEAN:
                 // The stored Boolean goes first and the argument second; this Consumer cast is the
                 // SDK's own interface, not java.util.function.Consumer.
                 MraidPresenterImpl.OooOO0((Boolean) OooO0O0, (Consumer) arg);
                 break;
-            case 7:
+            case TAG_MRAID_JS_METHODS:
                 MraidJsMethods.OooO0O0((String) OooO0O0, (BiConsumer) arg);
                 break;
-            case 8:
+            case TAG_MRAID_INTERACTOR_EXPOSURE:
                 MraidInteractor.OooOOo0((MraidExposureProperties) OooO0O0, (MraidInteractor.Callback) arg);
                 break;
-            case 9:
+            case TAG_AD_PARAMETERS_XML_ENCODED:
                 ((AdParameters.Builder) OooO0O0).setXmlEncoded((Boolean) arg);
                 break;
-            case 10:
+            case TAG_AD_SYSTEM_SERVER_NAME:
                 ((AdSystem.Builder) OooO0O0).setServerName((String) arg);
                 break;
-            case 11:
+            case TAG_COMPANION_ASSET_WIDTH:
                 ((Companion.Builder) OooO0O0).setAssetWidth((Float) arg);
                 break;
-            case 12:
+            case TAG_CREATIVE_AD_ID:
                 ((Creative.Builder) OooO0O0).setAdId((String) arg);
                 break;
-            case 13:
+            case TAG_TRACKING_OFFSET:
                 ((Tracking.Builder) OooO0O0).setOffset((String) arg);
                 break;
-            default:
+            case TAG_SKIP_BUTTON_SIZE:
                 ((VideoPlayerView) OooO0O0).setSkipButtonSize(((VideoSettings) arg).closeButtonSize);
                 break;
+            default:
+                // The constructor refuses every other tag, so this is never reached.
+                throw new IllegalStateException("Unknown tag: " + OooO00o);
         }
     }
 }
